The end-to-end game tests cover only half of several behaviours. Misses are checked only to the right of the gap, and the stated largest hit of 20 is never checked from the miss side. The square is shown turning only at the right edge. The share test never shows that nothing is shared before the tap, or that sharing leaves the finished round on screen. No test shows that a round started again scores from zero. Please extend the suite so these cases are pinned down and a regression on either side shows up.

The suite builds the real game on mocked OpenGL, graphics and input. The `tap` helper stubs `justTouched`, `getX` and `getY`, calls `render` once, and then turns `justTouched` off again. The `drop` helper places the gap at 200 and the square at 200 plus an offset, then taps at (240, 600). Every scoring test goes through these two helpers. The behaviour being tested is simple: a tap either scores or ends the round, and the square bounces between the screen edges. The weakness is that the tests check only one side of each of these rules.

For the hit window, `tapOverGapScoresAndMissEndsRound` drops at `SIZE / 4`, which its comment calls exactly the largest offset that still hits. It also drops at `-SIZE / 5`, and then misses at `SIZE / 2`. The claim about 20 is checked only from the hit side. If the window were widened, the test would still pass. A drop at `SIZE / 4 + 1`, which is 21, should end the round with a score of 0, and that turns the comment into a real check. Today such a drop is never made, so nothing would catch a looser comparison.

Misses to the left are not covered at all. The only misses in the suite are at `+SIZE / 2` and `+SIZE`. A test that scores once with `drop(0)` and then drops at `-SIZE / 2` should see `over` become true with the score left at 1. That mirrors the existing miss on the other side. I keep the left check at half a square rather than at an exact boundary. The file only states the positive bound, and I do not want to guess whether the window is symmetric down to the unit.

For the bounce, `blockTurnsAtTheEdges` stubs `getDeltaTime` to 10 and renders once. It then checks that `blockX` is clamped at `480 - SIZE` and that `speed` is negative. The left edge is never reached. A frame time of 10 is large enough to carry the square past the right edge from its starting place, so at the same speed a second frame of 10 from 400 should very probably carry it past 0. The square should then sit at 0 with a positive speed. This needs no access to `speed` beyond the reads the test already makes. I also avoid assigning `speed` directly: the test only reads it, and I would rather not assume the field can be written.

Two long frames in a row make the inline stubbing repetitive. So I add a small `step(float)` helper next to `tap`. It stubs `getDeltaTime`, renders one frame, and then sets the frame time back to 0. This follows the pattern `tap` already uses for `justTouched`. The reset matters once frame time and taps are mixed in one test. Without it, a later `drop` would render with a frame time of 10, the square would move away from the offset `drop` just set, and the hit or miss would no longer be exact. Mockito returns 0 for an unstubbed float, so frames behave today as they will after the reset.

For sharing, `shareHandsScoreAndMenuGoesBack` checks only that the first shared value is 1. It does not show that nothing was shared before the share button was tapped. It also does not show that exactly one value goes out per tap, or that the finished round stays on screen. I add a check that `shared` is empty before the tap at (240, 440), and that afterwards its size is 1. I also check that the screen is still `g.game` with `over` true. The test then taps (240, 290) and expects the start screen, which already suggests the game-over state survives sharing. With these checks the test says so directly.

For a new round, `playingAgainStartsAtZero` checks that the score is 0 and `over` is false after restarting. It does not show that the next hit counts from zero rather than from the old score. One more `drop(0)` followed by a check for a score of 1 covers that. After a round that ended on 1, a stale score would show as 2.

On the start screen, the first test goes straight to the buttons. I add a tap at (10, 10) first and check that the start screen stays. That spot is well away from the taps at (240, 230) and (240, 380), which open the rules and the game. The same spot is the back tap on the rules screen, so the check also shows that the start screen does not react to it.

Here are two worked examples. Under the current lines, a drop at offset 21 is never made, so a window that accepted 21 would go unnoticed. With the new test, `gapX` is 200, `blockX` is 221, and the expected result is `over` true with a score of 0. For the bounce, the current test stops after one frame, with `blockX` at 400 and `speed` below 0. With the second `step(10)`, the square starts at 400 and moves left by ten times its speed, which should be far more than 400. The expected result is `blockX` at 0 and `speed` above 0.

Some edge cases need care. `SIZE / 4 + 1` is 21 whether `SIZE` is an int or a float, because `SIZE / 4` is stated to be 20. The new tests each start their round with `tap(240, 380)`, as the existing ones do. Every `@Before` run replaces `Gdx.graphics` and `Gdx.input` with fresh mocks, so stubbing from one test cannot leak into another.

I considered a few other additions and left them out. Tapping the share coordinates during play would drop the square and end the round, so it cannot test a share button. Tapping empty space after game over depends on overlay behaviour that the suite gives no hint of. Both would mean guessing.

No existing check is removed or loosened. The comment about the mocked frame time of 10 remains true, because the first `step(10)` does exactly what the inline stubbing did. The only new private member is `step`, and no production code is touched.

@@ -65,6 +65,13 @@
 		when(Gdx.input.justTouched()).thenReturn(false);
 	}
 
+	private void step(float seconds) {
+		when(Gdx.graphics.getDeltaTime()).thenReturn(seconds);
+		g.render();
+		// Resetting it keeps later taps from moving the square away from where drop put it.
+		when(Gdx.graphics.getDeltaTime()).thenReturn(0f);
+	}
+
 	private void drop(float offset) {
 		g.game.gapX = 200;
 		g.game.blockX = 200 + offset;
@@ -73,6 +80,9 @@
 
 	@Test
 	public void startLeadsToGameAndRulesAndBack() {
+		assertSame(g.start, g.getScreen());
+		// A tap away from both buttons leaves the start screen in place.
+		tap(10, 10);
 		assertSame(g.start, g.getScreen());
 		tap(240, 230);
 		assertSame(g.rule, g.getScreen());
@@ -96,12 +106,35 @@
 	}
 
 	@Test
+	public void oneStepPastTheLargestHitMisses() {
+		tap(240, 380);
+		// An offset of 21 is one past the largest hit, so the first drop already ends the round.
+		drop(GameScreen.SIZE / 4 + 1);
+		assertTrue(g.game.over);
+		assertEquals(0, g.game.score);
+	}
+
+	@Test
+	public void missOnTheLeftEndsRoundToo() {
+		tap(240, 380);
+		drop(0);
+		drop(-GameScreen.SIZE / 2);
+		assertTrue(g.game.over);
+		assertEquals(1, g.game.score);
+	}
+
+	@Test
 	public void shareHandsScoreAndMenuGoesBack() {
 		tap(240, 380);
 		drop(0);
 		drop(GameScreen.SIZE);
+		assertTrue(shared.isEmpty());
 		tap(240, 440);
+		// Sharing hands over the score once and leaves the finished round on screen.
+		assertEquals(1, shared.size());
 		assertEquals(1, (int) shared.get(0));
+		assertSame(g.game, g.getScreen());
+		assertTrue(g.game.over);
 		tap(240, 290);
 		assertSame(g.start, g.getScreen());
 	}
@@ -115,16 +148,23 @@
 		tap(240, 380);
 		assertEquals(0, g.game.score);
 		assertFalse(g.game.over);
+		// The new round counts up from zero again rather than from the old score.
+		drop(0);
+		assertEquals(1, g.game.score);
 	}
 
 	@Test
 	public void blockTurnsAtTheEdges() {
 		tap(240, 380);
-		when(Gdx.graphics.getDeltaTime()).thenReturn(10f);
-		g.render();
+		step(10);
 		// The mocked frame time of 10 pushes the square far past the right edge, so it must end
 		// clamped at 400 with its speed reversed.
 		assertEquals(480 - GameScreen.SIZE, g.game.blockX, 0);
 		assertTrue(g.game.speed < 0);
+		// Another long frame carries the square back across the screen and past the left edge,
+		// so it must stop at 0 and head right again.
+		step(10);
+		assertEquals(0, g.game.blockX, 0);
+		assertTrue(g.game.speed > 0);
 	}
 }
